GameRule.getByName is deprecated, but it remains the bridge for plugins that still hold rule names as strings. Those are usually the old camelCase names, such as "keepInventory" or "maxEntityCramming". Today the method only lower-cases its input, so these names come out as "keepinventory" and never match the snake_case registry keys. The lookup quietly returns null.

A legacy camelCase name should resolve to the same rule as its snake_case key. Inputs that already work, such as "pvp", "PVP", "keep_inventory" and namespaced keys, must behave as they do now. Text that cannot form a key should give null.

Every constant in this interface is resolved from a lower-case snake_case path in the minecraft namespace: "keep_inventory", "max_entity_cramming", "players_sleeping_percentage" and so on. getByName handles arbitrary strings in one step. It rejects null and returns null for an empty string. Otherwise it runs rule.toLowerCase(Locale.ROOT), passes the result to NamespacedKey.fromString, and hands that key to Bukkit.getUnsafe().get on Registry.GAME_RULE. Lower-casing covers "PVP" versus "pvp", but it does nothing about word boundaries.

That is where it goes wrong. A deprecated string lookup is most likely called by older code, and older code spells rule names in camelCase. "keepInventory" becomes "keepinventory" and then minecraft:keepinventory. No such entry exists, because the registered key is minecraft:keep_inventory, so the caller gets null. The same happens for every multi-word rule. Only single-word names like "pvp" or "raids" survive the current normalisation.

The fix is to turn camelCase into snake_case before lower-casing. The rule I want is narrow: put an underscore before an upper-case letter only when the previous character is a lower-case letter or a digit. With that rule, "keepInventory" becomes "keep_inventory" and "maxEntityCramming" becomes "max_entity_cramming". "PVP" stays "PVP" before lower-casing, because each V and P follows another capital, and so it still becomes "pvp". "KEEP_INVENTORY" and "Keep_Inventory" gain no extra underscores, because each capital after the first follows either a capital or '_'. A namespaced "minecraft:keep_inventory" passes through untouched. In short, every input that resolves today and has no capital right after a lower-case letter or digit gives the same key after the change. Only names with a capital right after a lower-case letter or digit change, and camel names of that kind resolve to nothing today.

I considered a regular expression such as replacing "([a-z0-9])([A-Z])" with "$1_$2". The result would be the same, but a plain character loop keeps the file free of a new import and makes the boundary rule easy to read. The loop goes into a private static helper placed next to getRule. The interface already uses a private static method there, so this matches the existing structure and keeps getByName short. I am not trying to map names whose words changed entirely between versions. Nothing in this file records such renames, and guessing them would be worse than returning null.

While restructuring getByName I also want to handle text that cannot be a key at all, for example a name with a space in it. NamespacedKey.fromString probably returns null for such input, and that null is currently passed straight into the unsafe registry lookup, whose reaction to it still has to be checked. Returning null in that case matches the method's @Nullable contract and its existing "not found" answer. The empty-string shortcut and the NullPointerException with "Rule cannot be null" stay exactly as they are.

Two examples make the difference concrete. For "keepInventory" the present lines build minecraft:keepinventory and return null. The new lines build minecraft:keep_inventory and return the same object as KEEP_INVENTORY. For "PVP" both versions build minecraft:pvp and return PVP. For "not a rule", the present lines hand whatever fromString yields to the registry. The new lines return null as soon as the key cannot be formed.

Two comments need correcting. The inline comment in getByName currently says the name is only lower-cased, which will no longer be the whole story. The header comment describes the lookup just as "by a string key" and should mention that legacy camelCase names are accepted. No other constant, method or registry behaviour is touched. getRule, values() and the field initialisation order stay as they are.

A test should pin down several cases. "keepInventory", "keep_inventory", "KEEP_INVENTORY" and "minecraft:keep_inventory" should all return KEEP_INVENTORY. "PVP" should still return PVP. "maxEntityCramming" should return MAX_ENTITY_CRAMMING. The empty string and a string that is not a valid key should both return null, and null input should still throw with the existing message.

@@ -2,7 +2,8 @@
  * Defines a typed handle for a server game rule. Each constant is resolved by getRule from the
  * game-rule registry under a minecraft-namespace key when the interface is first initialized, and
  * its Boolean or Integer type comes only from the field declaration. Deprecated helpers copy out
- * all registered rules or look one up by a string key. Because getRule uses getOrThrow, any key
+ * all registered rules or look one up by a string key, accepting snake_case keys as well as legacy
+ * camelCase names such as "keepInventory". Because getRule uses getOrThrow, any key
  * missing from the registry makes initialization of the whole interface fail.
  */
 package org.bukkit;
@@ -187,6 +188,27 @@
         return Registry.GAME_RULE.getOrThrow(NamespacedKey.minecraft(key));
     }
 
+    /**
+     * Turns a legacy camelCase rule name such as "keepInventory" into the snake_case form
+     * "keep_inventory" used by registry keys. An upper-case letter gets an underscore only when it
+     * follows a lower-case letter or a digit, so "PVP" and "KEEP_INVENTORY" are merely lower-cased.
+     */
+    @NotNull
+    private static String toKeyString(@NotNull String rule) {
+        StringBuilder builder = new StringBuilder(rule.length() + 8);
+        for (int i = 0; i < rule.length(); i++) {
+            char c = rule.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = rule.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    builder.append('_');
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     
     @Deprecated(since = "1.21.11")
     @NotNull
@@ -202,9 +224,15 @@
     static GameRule<?> getByName(@NotNull final String rule) {
         // A null name throws NullPointerException with this message before any lookup.
         Preconditions.checkNotNull(rule, "Rule cannot be null");
-        // An empty name returns null without touching the registry; otherwise the name is
-        // lower-cased with Locale.ROOT, so "PVP" and "pvp" resolve to the same key.
-        return (!rule.isEmpty()) ? Bukkit.getUnsafe().get(Registry.GAME_RULE, NamespacedKey.fromString(rule.toLowerCase(Locale.ROOT))) : null;
+        // An empty name returns null without touching the registry; otherwise legacy camelCase is
+        // split into snake_case and the name is lower-cased with Locale.ROOT, so "PVP" and "pvp"
+        // resolve to the same key, as do "keepInventory" and "keep_inventory".
+        if (rule.isEmpty()) {
+            return null;
+        }
+        NamespacedKey key = NamespacedKey.fromString(toKeyString(rule));
+        // Text that cannot form a key cannot name a registered rule.
+        return (key != null) ? Bukkit.getUnsafe().get(Registry.GAME_RULE, key) : null;
     }
 
 
